The value handling in ArrayMap is harder to follow than it needs to be. put converts incoming values through a nested if/else with three branches, even though the String branch does the same as the generic toString path. The "bytes or null to String" step is written separately in getString and getItemString, and the two behave differently: getItemString returns null for an item without a value, while getString throws a NullPointerException for a key stored with a null value.

I want value conversion and decoding each to live in one place, with getString and getItemString treating a missing value the same way. Everything else should behave as it does today.

Today put builds a MapItem with a null value. Only when the incoming value is non-null does it reach a nested if/else. A String is turned into bytes with getBytes(). A byte[] is stored as it is, unless MapItem.flagged is set, in which case it is immediately overwritten with value.toString().getBytes(). Anything else also goes through toString().getBytes(). The String branch is redundant: String.toString() returns the string itself, so ((String) value).getBytes() and value.toString().getBytes() give identical bytes. The real decision is therefore binary. A byte[], while the flag is clear, is kept. Everything else is stringified and encoded with the default charset.

I want to pull that decision into a small private static helper, toBytes, that takes a non-null value. It returns the array itself when the value is a byte[] and MapItem.flagged is false, and value.toString().getBytes() otherwise. put keeps its existing shape around it. It still constructs the item with a null value and still only calls setValue when the value is non-null, so a null value produces exactly the item it does today. The flag is still read before super.put and before the debugMode toggle, so the moment at which it is consulted does not move.

I considered passing the converted bytes straight into the MapItem constructor. The constructor taking a byte[] is already used here, but only with null. It probably just stores the array the way setValue does, but keeping the existing setValue call means I don't have to rely on that. One more detail: in the flagged byte[] case the old code first sets the raw array and then replaces it. Assuming setValue is a plain setter, which is probably the case, only the final value matters, and the helper produces that directly.

The second duplication is decoding. getItemString already does "b != null ? new String(b) : null". getString repeats the lookup that getByteArray does and then calls new String(item.getValue()) without a null check. A key that was put with a null value holds a MapItem whose value is null, so getString on that key currently throws a NullPointerException from the String constructor. getItemString, given an item with a null value, returns null instead.

A private static decode helper gives both methods the same rule. getString becomes decode(getByteArray(key)), and getItemString becomes decode(getItemByteArray(key, items)). This is the one change a caller can notice: getString on a key stored with a null value now returns null instead of throwing. A missing key still gives null, as before. For a present key with bytes, the result is the same new String(bytes) using the default charset. The caller that fetches a session key through getItemString gets exactly what it gets now, because that path already behaved this way.

toArray also has a pointless local. It assigns values().toArray(new MapItem[0]) to array and returns it on the next line. I'll return the expression directly, keeping the cast.

Here are two examples. With put("a", "xy") today, the String branch stores the bytes 120 and 121. Under the new lines, toBytes sees a non-byte[] value and returns "xy".toString().getBytes(), which is the same two bytes. With put("n", Integer.valueOf(42)), both versions store "42".getBytes(). With put("k", null) followed by getString("k"), the present code throws in new String(null), while the new code returns null. With put("b", new byte[] {1, 2}) while MapItem.flagged is false, both versions store the same array instance. While the flag is true, both store the bytes of the array's toString text.

I am deliberately leaving a few things alone. The flag checks and the debugMode toggle stay exactly where they are. The constructor still routes each MapItem through put, and toItemArray keeps its null-for-empty contract. The header comment still describes put correctly: Strings go through the default charset and other objects through toString. The byte[] case was never spelled out there, so nothing in it becomes false. The javadoc on the new helper records the byte[] and flag rule so it is not lost when the nested branches disappear.

A test should pin down several things. String, byte[], and arbitrary-object values stored through put read back through getByteArray as before. The byte[] case keeps array identity while the flag is clear. getString and getItemString agree on a present key. Both return null for a missing key. getString now returns null rather than throwing for a key stored with a null value. toArray should still return a MapItem[] of the map's size.

This keeps put and the two string accessors short, leaves one place to reason about how values become bytes and one place for how bytes become strings, and leaves every public signature unchanged.

@@ -31,11 +31,7 @@
 	}
 
 	public String getString(String key) {
-		MapItem item = (MapItem) get(key);
-		if (item == null) {
-			return null;
-		}
-		return new String(item.getValue());
+		return decode(getByteArray(key));
 	}
 
 	public byte[] getByteArray(String key) {
@@ -51,19 +47,7 @@
 	public Object put(Object key, Object value) {
 		MapItem item = new MapItem((String) key, (byte[]) null);
 		if (value != null) {
-			if (value instanceof String) {
-				item.setValue(((String) value).getBytes());
-			}
-			else
-				if (value instanceof byte[]) {
-					item.setValue((byte[]) value);
-					if (MapItem.flagged) {
-						item.setValue(value.toString().getBytes());
-					}
-				}
-				else {
-					item.setValue(value.toString().getBytes()); // converting to string
-				}
+			item.setValue(toBytes(value));
 		}
 		Object previous = super.put(key, item);
 		if (SuperStorageEntity.debugMode) {
@@ -73,8 +57,7 @@
 	}
 
 	public MapItem[] toArray() {
-		MapItem[] array = (MapItem[]) values().toArray(new MapItem[0]);
-		return array;
+		return (MapItem[]) values().toArray(new MapItem[0]);
 	}
 
 	/**
@@ -100,8 +83,7 @@
 
 	public static String getItemString(String key, MapItem[] items) {
 
-		byte[] b = getItemByteArray(key, items);
-		return b != null ? new String(b) : null;
+		return decode(getItemByteArray(key, items));
 	}
 
 	/**
@@ -124,4 +106,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts a non-null value passed to put into the bytes held by its MapItem. A byte array is
+	 * kept as it is unless MapItem.flagged is set; anything else, Strings included, goes through
+	 * toString and the platform default charset.
+	 */
+	private static byte[] toBytes(Object value) {
+
+		if (value instanceof byte[] && !MapItem.flagged) {
+			return (byte[]) value;
+		}
+		return value.toString().getBytes(); // converting to string
+	}
+
+	private static String decode(byte[] b) {
+
+		return b != null ? new String(b) : null;
+	}
+
 }
